Building the mod's elements is fragile and hard to diagnose. When a tagged class cannot be built, start-up stops at the first failure with a bare reflection error. A tagged class that is not a mod element fails with an unexplained cast error. The tag can also be put somewhere other than a class. Elements that share a sort number start in whatever order the scan happens to list them. I want every broken element reported at once by class name, the tag limited to classes, and a fixed start-up order even when sort numbers tie.

Today the constructor of AgentgbModModElements fills the sound map. It then walks the scan annotations, and for each one whose type is ModElement.Tag it loads the class by name. It calls the public constructor that takes an AgentgbModModElements, casts the result to ModElement and keeps it. The whole loop sits in one try, so the first ReflectiveOperationException ends it and comes out wrapped in an IllegalStateException. After that the list is sorted with compareTo, which compares sortid alone, and initElements runs on each element.

This causes three problems. First, the failure reports are poor. A missing constructor gives a NoSuchMethodException whose text is only a constructor signature. A constructor that throws shows up as an InvocationTargetException with the real cause one level down. A class that carries the tag but does not extend ModElement never reaches the catch at all: the cast throws a ClassCastException outside the ReflectiveOperationException handler. Because the loop stops at the first failure, a developer with two broken elements only learns about the second after fixing the first. Second, Tag has a runtime retention but no target. It can be written on a method or a field, and the scan still reports the enclosing class, so that class would be built as an element by accident. Third, Collections.sort is stable, but the list it sorts is in scan order, so elements with equal sortid initialise in an order nobody chose. The order in which elements add to items and entities follows from that.

I keep the single pass over the annotations but move the try inside it, per class. Each failure becomes one sentence that names the class, and I keep the underlying throwable. Before casting, I check ModElement.class.isAssignableFrom, so a wrongly tagged class becomes a reported problem and not a ClassCastException. After the loop, if any problem was recorded, I throw one IllegalStateException that lists them all, with each cause attached as a suppressed exception. The exception type stays IllegalStateException, so anything that expects start-up to fail that way still sees the same type. The message text changes, which is the point, and the underlying exceptions are attached as suppressed exceptions rather than as the cause. I considered throwing on the first problem with a better message, but collecting costs little and saves repeated restarts. I separate InvocationTargetException so the report shows the element's own exception and not the reflective wrapper.

For the tag, I add @Target(ElementType.TYPE), which turns misuse into a compile error. Every existing element puts the tag on its class declaration, so nothing that compiles today stops compiling. For ordering, compareTo first compares sortid as before and only falls back to comparing the class names when they are equal. Distinct sort numbers keep exactly their current order.

Two examples. Suppose AgentGBIntro2014Item and AgentGBIntro2015Item both had the same sortid. Today they start in scan order. With the change, the fully qualified names are compared, and since '4' sorts before '5', AgentGBIntro2014Item initialises first on every launch. Now suppose a tagged class has no public constructor taking AgentgbModModElements. Today the message is the bare reflective signature text. With the change, the message reads "Could not build 1 mod element(s): " followed by the class name and "has no public constructor taking AgentgbModModElements".

There are edge cases. An InvocationTargetException whose cause is null would make addSuppressed throw. Constructors invoked reflectively always carry their target, so I accept that. Class.forName can still raise an Error such as ExceptionInInitializerError, and that propagates as it does today. Elements built after a failed one still run their constructors now. Start-up fails anyway, so their additions to items are never registered. The sounds are filled before the loop as before, so the discs still find them. The class comment promises sort-number order, so it has to mention the class-name tie-break and the combined report.

A test should tag two deliberately broken classes and check that a single IllegalStateException names both. It should tag a plain class and check that it is reported rather than cast. It should sort two elements with the same sortid and check that they come out in class-name order regardless of input order.

@@ -1,7 +1,10 @@
 package net.mcreator.agentgbmod;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +21,9 @@
 
 /**
  * Holds the mod's sounds and the item and entity-type suppliers of its elements. The elements are the
- * classes tagged in the mod's scan data; they are built and then initialised in sort-number order.
+ * classes tagged in the mod's scan data; they are built and then initialised in sort-number order, elements
+ * sharing a sort number being ordered by class name. Every tagged class that cannot be built as an element is
+ * reported together in one failure.
  */
 public class AgentgbModModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -30,14 +35,36 @@
 				"jaimelaredstone", "piston", "ouille", "passympa" })
 			sounds.put(new ResourceLocation("agentgb_mod:" + sound), new SoundEvent(new ResourceLocation("agentgb_mod:" + sound)));
 		List<ModElement> elements = new ArrayList<>();
-		try {
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("agentgb_mod").getFile().getScanResult()
-					.getAnnotations())
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
-					elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(getClass())
-							.newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("agentgb_mod").getFile().getScanResult()
+				.getAnnotations()) {
+			if (!annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				continue;
+			String className = annotationData.getClassType().getClassName();
+			try {
+				Class<?> elementClass = Class.forName(className);
+				if (!ModElement.class.isAssignableFrom(elementClass)) {
+					problems.add(className + " is tagged as a mod element but does not extend ModElement");
+					continue;
+				}
+				elements.add((ModElement) elementClass.getConstructor(getClass()).newInstance(this));
+			} catch (InvocationTargetException e) {
+				problems.add(className + " failed while being built: " + e.getCause());
+				causes.add(e.getCause());
+			} catch (NoSuchMethodException e) {
+				problems.add(className + " has no public constructor taking " + getClass().getSimpleName());
+				causes.add(e);
+			} catch (ReflectiveOperationException e) {
+				problems.add(className + " could not be built: " + e);
+				causes.add(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Could not build " + problems.size() + " mod element(s): " + String.join("; ", problems));
+			causes.forEach(failure::addSuppressed);
+			throw failure;
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
@@ -45,6 +72,7 @@
 
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -60,7 +88,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return Integer.compare(sortid, other.sortid);
+			int order = Integer.compare(sortid, other.sortid);
+			return order != 0 ? order : getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
